The exception handler turns three kinds of validation failure into a response, and each kind has its own copy of the same steps: take the first error, fall back to "参数异常", log, return a failure. The copies have already drifted. The bind branch logs a list that is never filled, so its log line never says what was wrong. We want the shared steps to exist once, so the branches cannot diverge again. Clients must receive exactly the same responses as today. The only visible difference should be that the bind log line shows the message being returned.

The three validation branches do the same job with small variations. Each takes a collection of errors, streams it, picks the first element, maps it to a text, falls back to "参数异常", logs under "参数校验异常[{}]" and returns `RestResponse.newFail`. What really differs is the collection and the text read from each element: field errors with their default message, all errors with their default message, or constraint violations with their message template. Everything else is repetition, and the fallback text is spelled out three times.

The repetition has already caused a real defect. In the `BindException` branch a `List<Map<String,Object>>` named `result` is created empty, nothing is ever added to it, and it is what gets logged. The other two branches log the text they return. Someone reading the log after a bind failure learns only that one happened, although the useful text sits in `msg` one line away.

I pull the common part into two small private helpers. `firstMessage` takes a collection and a function and yields the first element's text or the fallback. `validationFail` logs a text and returns the failure built from that same text. Because a single argument feeds both the log and the response, a branch can no longer log one thing and answer another. I keep them apart because the bind branch has a case where no text is looked up at all, yet it still has to log and answer.

Folding all three branches into one is tempting, but they are not equivalent. The bind branch reads only field errors, while the `MethodArgumentNotValidException` branch reads `getAllErrors()`, so an object-level error yields its own message in one and the fallback in the other. That exception is probably a subclass of `BindException` in the Spring version in use, which would mean the first branch catches it, but that depends on the library and I don't want to rest a refactor on it. The type tests therefore keep their order and each branch keeps its own source of errors.

Two edge cases need care. When a `BindException` carries no errors, `msg` stays null and null is passed to `newFail`; I keep the `hasErrors()` check so that this does not silently become "参数异常". When the first error exists but its text is null, `Optional.map` produces an empty optional and the fallback applies. The helper uses the same `findFirst().map(...).orElse(...)` chain, so that holds for all three callers. For constraint violations the function still reads `getMessageTemplate()`, not the interpolated message, because switching would change what clients see.

Take a `BindException` whose first field error has the default message "名称不能为空". Today the client gets a failure with "名称不能为空", but the log reads "参数校验异常[[]]", the inner brackets being the printed empty list. With the helpers the client gets the same text and the log reads "参数校验异常[名称不能为空]". Now take one with only an object-level error, "起止日期不匹配": `hasErrors()` is true, there are no field errors, and the client gets "参数异常" both before and after; only the log line changes, from the empty list to "参数异常".

With the list gone, the `Lists`, `List` and `Map` imports have no purpose and go too, while `Collection` and `Function` come in for the helper's signature. `Set` stays, since the constraint branch still declares its violations as one. The type parameter on `firstMessage` is plain `T`, which is enough for `ConstraintViolation<?>` as an element type and lets the lambdas infer their parameter from the collection. The comment above the bind lookup mentions `findFirst`, which moves into the helper, so I reword it to describe the empty field error list instead.

Tests should pin the responses per branch: first message returned, fallback when the message is null, fallback for a `BindException` with only object-level errors, null for one with no errors, and the raw template for a constraint violation. For violations I would use a set with one element, as the order of several isn't defined. A captured log line for the bind case would guard the one intended difference.

@@ -8,7 +8,6 @@
  */
 package com.valdanix.jinyuan.medicament.controller;
 
-import com.google.common.collect.Lists;
 import com.valdanix.cloud.vfs.lite.base.dto.RestResultDTO;
 import com.valdanix.jinyuan.medicament.exception.UnifiedException;
 import com.valdanix.jinyuan.medicament.support.RestResponse;
@@ -16,9 +15,9 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,25 +35,20 @@
     public RestResponse handelBadRequest(Exception e) {
         if(e instanceof BindException) {
             BindException bindException = (BindException) e;
-            List<Map<String,Object>> result = Lists.newArrayList();
             String msg = null;
-            // msg comes only from field errors: with no errors it stays null, and with only
-            // object-level errors findFirst is empty and the fallback text is used.
+            // msg comes only from field errors: with no errors at all it stays null, and with only
+            // object-level errors the field error list is empty and the fallback text is used.
             if (bindException.hasErrors()){
-                msg = bindException.getFieldErrors().stream().findFirst().map( error -> error.getDefaultMessage()).orElse("参数异常");
+                msg = firstMessage(bindException.getFieldErrors(), error -> error.getDefaultMessage());
             }
-            log.error("参数校验异常[{}]", result);
-            return RestResponse.newFail(msg);
+            return validationFail(msg);
         }
         if(e instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException methodArgumentNotValidException = (MethodArgumentNotValidException) e;
             BindingResult bindingResult = methodArgumentNotValidException.getBindingResult();
             // Reads all errors, field and object-level alike, and keeps the first one's default
             // message.
-            String error = bindingResult.getAllErrors().stream().findFirst().map( objectError -> objectError.getDefaultMessage()).orElse("参数异常");
-
-            log.error("参数校验异常[{}]", error);
-            return RestResponse.newFail(error);
+            return validationFail(firstMessage(bindingResult.getAllErrors(), objectError -> objectError.getDefaultMessage()));
         }
         if(e instanceof ConstraintViolationException) {
             ConstraintViolationException constraintViolationException = (ConstraintViolationException) e;
@@ -63,9 +57,7 @@
             // message attribute comes back as written while a default one comes back as its
             // brace-enclosed key. A Set has no defined order, so with several violations the one
             // reported can vary.
-            String error = constraintViolations.stream().findFirst().map(constraintViolation -> constraintViolation.getMessageTemplate()).orElse("参数异常");
-            log.error("参数校验异常[{}]", error);
-            return RestResponse.newFail(error);
+            return validationFail(firstMessage(constraintViolations, constraintViolation -> constraintViolation.getMessageTemplate()));
         }
         if (e instanceof UnifiedException) {
             UnifiedException unifiedException = (UnifiedException) e;
@@ -87,4 +79,20 @@
         e.printStackTrace();
         return RestResponse.newFail(e.getMessage());
     }
+
+    /**
+     * Text of the first error in iteration order, or the fallback text when there is no error or
+     * the first one has no text.
+     */
+    private static <T> String firstMessage(Collection<T> errors, Function<T, String> toMessage) {
+        return errors.stream().findFirst().map(toMessage).orElse("参数异常");
+    }
+
+    /**
+     * Logs a validation failure and answers with the same text. The text may be null.
+     */
+    private static RestResponse validationFail(String message) {
+        log.error("参数校验异常[{}]", message);
+        return RestResponse.newFail(message);
+    }
 }
